A single gift animation can block every gift after it. The queue only moves on when the renderer reports that it has ended, so if that report never comes, later gifts pile up and none is shown for the rest of the session. The reverse also happens: a late or repeated report from an earlier gift ends the wrong one, and two animations overlap.

A gift that has not ended within one minute should be stopped and the next one played. Hosts should be able to change that limit or switch it off. A report should only ever end the gift it belongs to.

The whole queue hangs on one boolean. `play` sets `busy` before it starts a renderer, and `playNext` only takes a playable head while `busy` is false. What clears the flag is a report from outside: the MP4 listener's `onComplete` or `onError`, `onSvgaError`, or `onAction` from the SVGA callback or the `GiftView`. Nothing in the controller itself ever decides that a gift has taken too long.

That gives the first failure. Suppose gift 101 starts as an MP4 and its player neither completes nor errors. Gift 102 is enqueued, `playNext` sees a playable head with `busy` true, and leaves it in place. Gift 103 does the same. No later event changes this, because the only event that could is the one that did not arrive. The live screen that owns the controller keeps enqueueing gifts and only releases it on teardown, so the viewer probably just stops seeing gifts.

The second failure comes from the same boolean, which says that something is playing but not what. Take 101 reporting its end twice while 102 and 103 wait. The first report clears `busy` and starts 102. The second clears `busy` again, although 102 is on screen, and starts 103 over it. With MP4 it is worse: each listener sets the shared `animView` to null, so a second report from 101 drops the reference to the view of 102, and `release` then finds nothing to stop.

There is a quieter path to this in the SVGA branch. `playSvga` hands the stream to the parser and then touches the view. If something throws after parsing has begun, `onSvgaError` moves the queue on, and the callback of the failed gift can still reach `onAction` later and end whatever is running by then.

A time limit alone would make the second problem more frequent. Once I stop waiting for a gift, its renderer may still report, and that report would land on the successor. So the two belong together: the limit needs reports that know which gift they speak for. I therefore replace the boolean with a reference, `current`, to a small `Playback` object created per gift. Busy is simply `current` being non-null, so `isBusy` answers as it does now.

`Playback` implements `ActionCallback`, so it can be given directly to `giftView.setGiftPlayCallback` and `svgaCallback.setListener` where the controller is passed today. Both should accept it, since the controller is probably taken there as an `ActionCallback`. The MP4 listener captures the same object. All of them end in `finish`, which ignores any playback that is not the running one. In the example, the second report from 101 carries the playback of 101 while `current` is that of 102, so 102 plays on and 103 waits.

The controller's own `onAction` is public and the class is declared as an `ActionCallback`, so I keep it. It still ends whatever is running and still calls `playNext` when nothing is. `ErrorConsumer` keeps calling `onSvgaError` on the controller, which has no playback to pass. The load chain runs inside `play`, so the running gift is the one whose load failed, and `finish(current)` is right there. The one gap would be a parser that ends the gift synchronously and then still throws; I accept that as very unlikely.

For the limit I use a `Handler` on the main looper, because stopping a renderer touches views. `Playback` is also the `Runnable` that gets posted, so cancelling is a `removeCallbacks` with the same object. It is posted before the renderer starts, since a renderer could end within the same call and the cancel must then find something to cancel. With the stalled 101, `giveUp` runs after 60000 ms, stops the renderers and plays 102.

One minute is a judgement. Gift effects are probably far shorter, so an ordinary gift should not come near it, while a stall still heals within a session. A gift that really runs longer is now cut off, which is why the limit can be set; zero or less means no deadline is posted. A change applies from the next gift, because the running one already has its deadline.

I considered starting the deadline only until `onRenderStart`, which would never cut a long video. But that signal exists for MP4 alone, and a player that freezes halfway would still block everything. One limit over the whole run covers all three renderers.

Stopping needs some care with the lock. `stop` on the MP4 view may wait for a player thread that is itself reporting back, and that report takes `queueLock`. So `giveUp` marks the playback closed under the lock, stops the renderers outside it, and then takes the lock again to clear `current` and go on. Between the two steps `current` is still set, so an `enqueue` only appends, and any report caused by the stopping is ignored because the playback is closed.

All three renderers are stopped without asking which one was in use. The calls are the ones `release` makes on the same views, and stopping an idle one should be harmless; it is still worth checking that `GiftView` plays again after `reset`. The MP4 teardown moves into a helper shared with `release`. An SVGA that finishes parsing after being given up must not draw over its successor, so the parser gets a thin `ParseCompletion` that forwards only while its gift is running.

On `release` the deadline has to go too, otherwise it would fire against a dead screen. I close the running playback after the views are torn down, so reports raised during teardown behave as they do now. I leave `current` set on purpose: today `busy` also survives `release`, and clearing it would let a stray `enqueue` start a gift on views that are already null.

Tests should pin down these cases: a renderer that never reports, with the main looper advanced just under and then past the limit; a double `onComplete` from 101 with 102 playing and 103 waiting; a late `onRenderStart` after giving up, which must not reveal the next view; a limit of zero, where nothing is ever given up; and `release` during playback, after which no deadline fires. An ordinary gift that ends in time should still start the next one immediately.

@@ -1,15 +1,18 @@
 /*
  * Queues gift animations and plays them one at a time, using an MP4 video, an SVGA file or the
  * plain GiftView for each gift. enqueue appends under queueLock and calls playNext. playNext drops
- * queue heads that canPlay rejects, and it starts the head only while busy is false. play sets
- * busy and starts one renderer. Completion comes back through the MP4 listener, ErrorConsumer or
- * onAction, and each of these clears busy and calls playNext again. The IdleListener is told
- * whenever the queue is found empty, and release tears down the subscription, the queue and the
- * views.
+ * queue heads that canPlay rejects, and it starts the head only while no gift is current. play
+ * creates a Playback, makes it current and starts one renderer. Completion comes back through the
+ * MP4 listener, ErrorConsumer or the Playback's onAction; it ends that Playback only, and playNext
+ * is called again. A gift that does not end within maxPlayMillis is stopped and given up, so it
+ * cannot block the queue. The IdleListener is told whenever the queue is found empty, and release
+ * tears down the subscription, the queue and the views.
  */
 package com.cydezo.biz.giftplay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.cydezo.biz.core.base.BaseApplication;
 import com.cydezo.biz.strategy.cache.GiftResourceCache;
 import com.cydezo.biz.widget.gift.ActionCallback;
@@ -45,10 +49,22 @@
   private final String logTag = getClass().getSimpleName();
 
   /**
-   * Set by play and cleared by the completion and error callbacks, which write it outside
-   * queueLock; while it is set, playNext leaves a playable head waiting.
-   */
-  private boolean busy = false;
+   * The gift that holds the queue, or null when none is playing. Written under queueLock; while it
+   * is set, playNext leaves a playable head waiting.
+   */
+  private Playback current;
+  /**
+   * How long one gift may hold the queue unless setMaxPlayMillis says otherwise.
+   */
+  private static final long DEFAULT_MAX_PLAY_MILLIS = 60 * 1000L;
+  /**
+   * Deadline for one gift in milliseconds; zero or less means that no deadline is set.
+   */
+  private long maxPlayMillis = DEFAULT_MAX_PLAY_MILLIS;
+  /**
+   * Runs the deadline of the current gift on the main thread, where the views may be touched.
+   */
+  private final Handler watchdog = new Handler(Looper.getMainLooper());
   /**
    * Guards taskQueue. synchronized is reentrant, so playNext can recurse and play can call back
    * into playNext while the lock is held.
@@ -99,6 +115,7 @@
     if (proxyResult.isSupported) {
       return (Boolean) proxyResult.result;
     } else {
+      boolean busy = current != null;
       Logger.log("event_tag_gift_anim", (Object) ("isBusy: " + busy));
       return busy;
     }
@@ -117,8 +134,8 @@
         Logger.log("event_tag_gift_anim", (Object) ("putTask: " + giftTask.config.attrId + " " + giftTask.config.name));
       }
       taskQueue.add(giftTask);
-      // Starts the task at once when nothing is running; otherwise it waits for the next
-      // completion callback.
+      // Starts the task at once when nothing is running; otherwise it waits until the running
+      // gift has ended or has been given up.
       playNext();
     }
   }
@@ -131,9 +148,9 @@
       Logger.log("event_tag_gift_anim", (Object) ("checkNext tasks.size(): " + taskQueue.size()));
       if (!taskQueue.isEmpty()) {
         GiftTask next = taskQueue.get(0);
-        // Example: a playable head with busy false is dequeued and played; a playable head with
-        // busy true stays in place until a callback clears busy.
-        if (canPlay(next) && !busy) {
+        // Example: a playable head is dequeued and played when current is null; while a gift is
+        // current it stays in place until that gift has ended or has been given up.
+        if (canPlay(next) && current == null) {
           taskQueue.remove(next);
           play(next);
         } else if (!canPlay(next)) {
@@ -167,18 +184,23 @@
       return;
     }
     GiftConfig conf = giftTask.config;
-    // Reads as conf == null || (not big gift and not guard) || landscape. These cases clear busy
-    // and call playNext before returning.
+    // Reads as conf == null || (not big gift and not guard) || landscape. These cases leave
+    // current null and call playNext before returning.
     if (conf == null || !conf.isBigGift() && !conf.isGuard() || ScreenUtils.isLandscape()) {
       Logger.log("event_tag_gift_anim", new NullPointerException("play error: GiftPlayNotify contains null"));
-      busy = false;
       playNext();
       return;
     }
     Logger.log("event_tag_gift_anim", (Object) ("play: " + conf.attrId + " " + conf.name));
-    // Stays set until the renderer chosen below reports back; the three branches start one
-    // renderer.
-    busy = true;
+    // Holds the queue until the renderer chosen below reports back or the deadline passes; the
+    // three branches start one renderer.
+    final Playback playback = new Playback(conf);
+    current = playback;
+    // Posted before the renderer starts, because a renderer may end within this call and finish
+    // must then find the deadline to cancel it.
+    if (maxPlayMillis > 0) {
+      watchdog.postDelayed(playback, maxPlayMillis);
+    }
 
     // A cached MP4 for this attrId takes priority over SVGA data.
     String mp4Path = GiftResourceCache.getExistingMp4Path(context, conf.attrId);
@@ -198,9 +220,7 @@
           }
           // Also reached from Mp4AnimView's error path for non-type-1 video, which reports errors
           // as onComplete.
-          animView = null;
-          busy = false;
-          playNext();
+          finishMp4(playback);
         }
 
         @Override
@@ -208,7 +228,8 @@
           if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3224, new Class[0], Void.TYPE).isSupported) {
             return;
           }
-          if (animView != null) {
+          // animView may already belong to a later gift once this one has been given up.
+          if (isRunning(playback) && animView != null) {
             animView.setVisibility(visibility);
           }
         }
@@ -218,9 +239,7 @@
           if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3225, new Class[0], Void.TYPE).isSupported) {
             return;
           }
-          animView = null;
-          busy = false;
-          playNext();
+          finishMp4(playback);
         }
       };
       animView.setIPlayerListener(animListener);
@@ -236,9 +255,9 @@
 
     } else {
       // Fallback when there is no MP4 and the SVGA resource or its md5 is empty; GiftView is given
-      // this controller as callback, and onAction advances the queue.
+      // the playback as callback, and its onAction advances the queue.
       giftView.bringToFront();
-      giftView.setGiftPlayCallback(this);
+      giftView.setGiftPlayCallback(playback);
       giftView.playGift("" + conf.attrId, giftTask.userId, conf.desc);
       giftView.setVisibility(visibility);
     }
@@ -246,7 +265,7 @@
 
   /**
    * Runs inside play through the SVGA chain, because no scheduler is set on Observable.just; a
-   * null stream is turned into an exception so that ErrorConsumer clears busy.
+   * null stream is turned into an exception so that ErrorConsumer ends the gift.
    */
   final InputStream openSvgaStream(Integer id) throws Exception {
     FileInputStream is = GiftResourceCache.openSvgaStream(context, String.valueOf(id));
@@ -264,23 +283,41 @@
     svgaView.bringToFront();
     SVGAParser parser = new SVGAParser(svgaView.getContext());
     svgaCallback = new SvgPlayerCallback(svgaView, GiftResourceCache.getSoundFile(BaseApplication.getContext(), String.valueOf(conf.attrId)));
-    // This controller is the callback's listener, so the queue advances when onAction is called.
-    svgaCallback.setListener(this);
+    // The chain runs inside play, so current is the gift this stream was opened for.
+    final Playback playback = current;
+    // The playback is the callback's listener, so the queue advances when its onAction is called.
+    svgaCallback.setListener(playback);
+    final SVGAParser.ParseCompletion completion = svgaCallback;
     parser.parse(
         inputStream,
         SVGACacheKeyHelp.joinKey(SVGACacheKeyHelp.TYPE_GIFT, String.valueOf(conf.md5Svga)),
-        svgaCallback
+        // A parse that ends after its gift was given up must not draw over the next gift.
+        new SVGAParser.ParseCompletion() {
+          @Override
+          public void onComplete(SVGAVideoEntity videoItem) {
+            if (isRunning(playback)) {
+              completion.onComplete(videoItem);
+            }
+          }
+
+          @Override
+          public void onError() {
+            if (isRunning(playback)) {
+              completion.onError();
+            }
+          }
+        }
     );
     // Visibility is set right after parsing is started, not when parsing finishes.
     svgaView.setVisibility(visibility);
   }
 
   /**
-   * The throwable is ignored; only busy and the queue are affected.
+   * The throwable is ignored; only the running gift and the queue are affected. The chain runs
+   * inside play, so the running gift is the one whose load failed.
    */
   final void onSvgaError(Throwable e) throws Exception {
-    busy = false;
-    playNext();
+    finish(current);
   }
 
   public void clearGiftAnim() {
@@ -311,12 +348,14 @@
       svgaView.stopAnimation(true);
       svgaView = null;
     }
-    if (animView != null) {
-      animView.setDisplayEnabled(false);
-      animView.stop();
-      // parentView is non-null here because animView is only created when parentView was non-null.
-      parentView.removeView(animView);
-      animView = null;
+    removeAnimView();
+    // The running gift loses its deadline and its late reports are ignored. current stays set, so
+    // a stray enqueue does not start a gift on the cleared views.
+    synchronized (queueLock) {
+      if (current != null) {
+        current.closed = true;
+        watchdog.removeCallbacks(current);
+      }
     }
     idleListener = null;
     animListener = null;
@@ -327,8 +366,122 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3219, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    busy = false;
-    playNext();
+    // Ends whichever gift is running; the renderers report to their own Playback instead.
+    synchronized (queueLock) {
+      if (current != null) {
+        finish(current);
+      } else {
+        playNext();
+      }
+    }
+  }
+
+  /**
+   * False once the gift has ended, has been given up or was cut short by release.
+   */
+  private boolean isRunning(Playback playback) {
+    synchronized (queueLock) {
+      return playback != null && playback == current && !playback.closed;
+    }
+  }
+
+  /**
+   * Ends the given gift and moves the queue on; a late or repeated report is ignored, because the
+   * gift it speaks for is no longer the running one.
+   */
+  private void finish(Playback playback) {
+    synchronized (queueLock) {
+      if (!isRunning(playback)) {
+        return;
+      }
+      watchdog.removeCallbacks(playback);
+      current = null;
+      playNext();
+    }
+  }
+
+  /**
+   * Drops the MP4 view before finish, since finish may already create the view of the next gift.
+   */
+  private void finishMp4(Playback playback) {
+    synchronized (queueLock) {
+      if (isRunning(playback)) {
+        animView = null;
+        finish(playback);
+      }
+    }
+  }
+
+  /**
+   * Called when the deadline of a gift passes: stops the renderers and plays the next gift.
+   */
+  private void giveUp(Playback playback) {
+    synchronized (queueLock) {
+      if (!isRunning(playback)) {
+        return;
+      }
+      // current stays set until the renderers have stopped, so enqueue starts nothing meanwhile.
+      playback.closed = true;
+    }
+    Logger.log("event_tag_gift_anim", (Object) ("giveUp: " + playback.config.attrId + " " + playback.config.name));
+    // Done outside queueLock, because a renderer may wait here for a thread that is reporting
+    // back. Only one renderer is in use; the others are idle.
+    if (giftView != null) {
+      giftView.reset();
+    }
+    if (svgaView != null) {
+      svgaView.stopAnimation(true);
+    }
+    removeAnimView();
+    synchronized (queueLock) {
+      current = null;
+      playNext();
+    }
+  }
+
+  private void removeAnimView() {
+    if (animView != null) {
+      Mp4AnimView view = animView;
+      animView = null;
+      view.setDisplayEnabled(false);
+      view.stop();
+      // parentView is non-null here because animView is only created when parentView was non-null.
+      parentView.removeView(view);
+    }
+  }
+
+  /**
+   * One run of one gift. It is the callback handed to the renderers and the deadline posted to
+   * watchdog, so both always refer to the gift they were created for.
+   */
+  private class Playback implements ActionCallback, Runnable {
+    private final GiftConfig config;
+    /**
+     * Set under queueLock when the gift is given up or released while it is still current.
+     */
+    private boolean closed;
+
+    Playback(GiftConfig config) {
+      this.config = config;
+    }
+
+    @Override
+    public void onAction() {
+      finish(this);
+    }
+
+    @Override
+    public void run() {
+      giveUp(this);
+    }
+  }
+
+  /**
+   * Sets how long one gift may play before it is stopped and the next one starts; zero or less
+   * switches the limit off. Takes effect with the next gift, not the one already playing.
+   */
+  public void setMaxPlayMillis(long maxPlayMillis) {
+    this.maxPlayMillis = maxPlayMillis;
   }
 
   public void setIdleListener(GiftAnimController.IdleListener idleListener) {
